Editor preferences are read back exactly as stored, whatever the numbers are. A settings file with a grid size of 0 or a negative number, or a code font size of 0 or 500, loads without complaint and hands the editor a value it cannot sensibly use. This can come from a hand-edited file or an old bug. Out-of-range grid and font sizes should count as missing: on load the user gets the normal default for that field and keeps every other preference. Saving should never write a size that loading would reject.

The serializer treats every element of EditorPrefs as optional. On write it skips fields that hold their default. On read it sets bit n of `mask` for each element n it decodes, then passes the mask to the EditorPrefs mask constructor, which restores defaults for every clear bit. The two int fields are gridSize, element 2 with a default of 32, and codeFontSize, element 6 with a default of 13. Both are decoded with `decodeIntElement` and stored as they come, with their bit set unconditionally.

That is the gap. Nothing between the decoder and the constructor looks at the numbers. A gridSize of 0 would make a grid with no spacing, and a negative one is meaningless. A codeFontSize of 0 or some huge value makes the code view unreadable. The format already has a clean way to say "use the default": leave the bit clear. So the fix can reuse the mask mechanism the file is built around and needs no new fallback logic.

I want the rule to live in the serializer and not be scattered through the UI, because the serializer is the one place every stored preference passes through. The outer settings serializer reads EditorPrefs through `decodeSerializableElement` with `EditorPrefsSerializer.INSTANCE`. A nested editor block gets the same treatment as a standalone one.

I considered clamping, so a gridSize of 1000 would become the maximum. I prefer treating a bad value as absent. The header already promises that absent fields fall back to defaults, and the fallback then matches what a fresh install shows. Clamping would also need a separate rule for each side of the range, and a value far out of range is more likely corrupt than a real preference close to the limit.

The accepted ranges become public constants, MIN_GRID_SIZE to MAX_GRID_SIZE and MIN_CODE_FONT_SIZE to MAX_CODE_FONT_SIZE, set to 4 to 256 and 8 to 40. The settings screen can then use the same bounds for its sliders. Two small static predicates, isValidGridSize and isValidCodeFontSize, sit next to the constants so serialize and deserialize share one definition. Both ranges include their defaults, 32 and 13, and the 16 used as an example in the comments. Anything a user could reasonably have picked still round-trips.

On the read side, cases 2 and 6 first decode into a fresh local and test it. If the value is valid, the old behaviour holds: store it and set the bit. If it is invalid, the bit is cleared with `mask &= ~0x4` or `mask &= ~0x40`. I clear the bit and don't merely skip setting it because of repeated indices. The loop comment already says a repeated index overwrites the earlier value. If a valid 16 arrives and then an invalid 0 for the same element, keeping the bit would pass 16 to the constructor, since the gridSize local was never updated but the 16 is now superseded. Clearing the bit makes the last occurrence win, as before, and an invalid last occurrence means "default".

The loop sentinel needs care. Each case writes `tag = mask | bit`, and that is what keeps `tag` non-zero. If the invalid branch assigned `tag = mask` after clearing a bit, a mask that drops back to 0 would end the loop early and silently skip the rest of the input. In the invalid branch I leave `tag` untouched. It is already non-zero there, because the loop only runs while `tag != 0` and the -1 case is the only one that sets it to zero. I update the comments around the mask and the loop so they no longer claim every decoded element sets its bit.

On the write side, serialize compares `self.gridSize != 32` and writes `self.gridSize` through `output.m`. If EditorPrefs ever held an out-of-range size, serialize would write it and the next read would throw it away. That is harmless but inconsistent, and the task asks that saving never produce such a value. So before the comparison I map an invalid value to the default, `isValidGridSize(self.gridSize) ? self.gridSize : 32`, and use the result for both the check and the write. Without forced defaults the field is omitted. With forced defaults 32 is written. codeFontSize gets the same treatment with 13. The booleans and canvasBg keep their current write paths.

Take an input holding only gridSize 0 and showFps true. Today the mask is 0x4 | 0x80 = 0x84, and EditorPrefs gets gridSize 0 and showFps true with every other field at its default. With the new lines, case 2 reads 0, fails the range check and leaves bit 2 clear. The mask is 0x80 and the constructor restores gridSize 32. With gridSize 16 and showFps true, both versions give mask 0x84 and gridSize 16, so valid files are unaffected.

Now the repeated case: codeFontSize 14 and later codeFontSize 200. Today the second read overwrites the local with 200 and bit 6 stays set, so the result is 200. With the new lines, the first read sets bit 6 with 14, the second fails the check and clears bit 6, and the constructor gives 13. The local still holds 14, but the clear bit means the constructor ignores it.

The stored format does not change. Element names, indices, the optional flags and the shape of the written values stay as they are. Only values that were already nonsensical are dropped. Files written by older builds load as before unless they contain such values, and files written now load in older builds.

Tests should pin down several cases. gridSize at each bound (4 and 256) is kept, and one step beyond either bound comes back as 32. The same holds for codeFontSize at 8, 40, 7 and 41, which should come back as 13. An invalid value as the only element still lets the loop reach the end marker, so later elements are decoded. A valid value followed by an invalid repeat ends at the default. On the write side, an EditorPrefs holding an out-of-range size writes nothing for that element without forced defaults, and writes the default with them.

@@ -5,6 +5,11 @@
  * out each field that holds its default, unless the encoder asks for defaults. Reading builds a
  * bit mask of the elements it saw and hands it to the mask constructor of EditorPrefs, which
  * restores defaults for the rest.
+ *
+ * gridSize and codeFontSize must lie within MIN_GRID_SIZE..MAX_GRID_SIZE and
+ * MIN_CODE_FONT_SIZE..MAX_CODE_FONT_SIZE. A value outside its range is treated as absent: reading
+ * leaves its bit clear so the default comes back, and writing handles it as the default, so the
+ * output never holds a size that reading would reject.
  */
 package app.settings;
 
@@ -22,6 +27,23 @@
 public final class EditorPrefsSerializer implements GeneratedSerializer {
     public static final EditorPrefsSerializer INSTANCE = new EditorPrefsSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Accepted range for gridSize, bounds included. The default of 32 lies inside it.
+    public static final int MIN_GRID_SIZE = 4;
+    public static final int MAX_GRID_SIZE = 256;
+
+    // Accepted range for codeFontSize, bounds included. The default of 13 lies inside it.
+    public static final int MIN_CODE_FONT_SIZE = 8;
+    public static final int MAX_CODE_FONT_SIZE = 40;
+
+    // Shared by serialize and deserialize so both sides agree on what counts as a usable size.
+    static boolean isValidGridSize(int size) {
+        return size >= MIN_GRID_SIZE && size <= MAX_GRID_SIZE;
+    }
+
+    static boolean isValidCodeFontSize(int size) {
+        return size >= MIN_CODE_FONT_SIZE && size <= MAX_CODE_FONT_SIZE;
+    }
 
     static {
         // The second addElement argument marks every element optional, so serialize can omit
@@ -82,9 +104,11 @@
             output.c(desc, 1, self.snap);
         }
         // gridSize is compared with its default of 32: a value of 16 is written, while 32 is
-        // dropped unless defaults are forced.
-        if (output.x(desc) || self.gridSize != 32) {
-            output.m(2, self.gridSize, desc);
+        // dropped unless defaults are forced. A value outside MIN_GRID_SIZE..MAX_GRID_SIZE is
+        // handled as the default, so it is dropped too, or written as 32 when defaults are forced.
+        int gridSize = isValidGridSize(self.gridSize) ? self.gridSize : 32;
+        if (output.x(desc) || gridSize != 32) {
+            output.m(2, gridSize, desc);
         }
         // canvasBg is compared by identity with BorderSpec.Theme, the same default that the mask
         // constructor falls back to.
@@ -110,9 +134,11 @@
             output.c(desc, 5, self.haptics);
         }
         // The default of 13 must match the EditorPrefs constructors, or an omitted value would
-        // read back as something else.
-        if (output.x(desc) || self.codeFontSize != 13) {
-            output.m(6, self.codeFontSize, desc);
+        // read back as something else. A value outside MIN_CODE_FONT_SIZE..MAX_CODE_FONT_SIZE is
+        // handled as the default in the same way as an out-of-range gridSize.
+        int codeFontSize = isValidCodeFontSize(self.codeFontSize) ? self.codeFontSize : 13;
+        if (output.x(desc) || codeFontSize != 13) {
+            output.m(6, codeFontSize, desc);
         }
         // showFps and leftHanded default to false, so unlike the booleans above they are written
         // only when true.
@@ -143,8 +169,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // tag stays non-zero until the end marker (-1) is read
         int tag = 1;
-        // Bit n is set once element n has been read. Reading only gridSize and showFps gives 0x4 |
-        // 0x80 = 0x84, so the other seven fields take their defaults in the constructor.
+        // Bit n is set once element n has been read with a usable value. Reading only gridSize 16
+        // and showFps gives 0x4 | 0x80 = 0x84, so the other seven fields take their defaults in
+        // the constructor. Reading gridSize 0 and showFps gives 0x80, so gridSize falls back too.
         int mask = 0;
         boolean showGrid = false;
         boolean snap = false;
@@ -157,7 +184,8 @@
         boolean leftHanded = false;
         while (tag != 0) {
             // -1 ends the loop, and an index outside 0 to 8 throws UnknownFieldException. A
-            // repeated index overwrites the earlier value, and its bit is already set.
+            // repeated index overwrites the earlier value, and its bit is already set, except that
+            // a repeated gridSize or codeFontSize out of range clears the bit again.
             int readTag = compositeDecoder.decodeElementIndex(descriptor2);
             switch (readTag) {
                 case -1:
@@ -174,9 +202,18 @@
                     mask = tag;
                     continue;
                 case 2:
-                    gridSize = compositeDecoder.decodeIntElement(descriptor2, 2);
-                    tag = mask | 0x4;
-                    mask = tag;
+                    // A gridSize outside MIN_GRID_SIZE..MAX_GRID_SIZE is dropped: its bit is
+                    // cleared so the constructor restores the default, even if an earlier valid
+                    // value had set it. tag is left alone, as it is already non-zero here and
+                    // mask may drop back to 0.
+                    int readGridSize = compositeDecoder.decodeIntElement(descriptor2, 2);
+                    if (isValidGridSize(readGridSize)) {
+                        gridSize = readGridSize;
+                        tag = mask | 0x4;
+                        mask = tag;
+                    } else {
+                        mask &= ~0x4;
+                    }
                     continue;
                 case 3:
                     // The canvasBg decoded so far, null at first, is passed to the element
@@ -196,9 +233,16 @@
                     mask = tag;
                     continue;
                 case 6:
-                    codeFontSize = compositeDecoder.decodeIntElement(descriptor2, 6);
-                    tag = mask | 0x40;
-                    mask = tag;
+                    // Same rule as gridSize: a codeFontSize outside
+                    // MIN_CODE_FONT_SIZE..MAX_CODE_FONT_SIZE clears bit 6 and leaves tag as it is.
+                    int readCodeFontSize = compositeDecoder.decodeIntElement(descriptor2, 6);
+                    if (isValidCodeFontSize(readCodeFontSize)) {
+                        codeFontSize = readCodeFontSize;
+                        tag = mask | 0x40;
+                        mask = tag;
+                    } else {
+                        mask &= ~0x40;
+                    }
                     continue;
                 case 7:
                     showFps = compositeDecoder.decodeBooleanElement(descriptor2, 7);
